The home list can show its banner in only one place: directly above the deposit title, or after everything gathered so far when there are no deposits. A screen that wants the banner at the head of the list, under the notice, below the deposits or at the very bottom has no way to ask for it short of reshuffling the finished list. Let the code that holds the repository choose among these places, for every way of combining the sections. If nobody chooses, the list must come out exactly as today, and failures must be reported in the same order.

The banner's place is fixed in a single expression. When the banner result succeeds and holds ads, combine calls list.add with the index list.size() - depositStartPosition. That index is always the spot above the deposit title, or the current end of the list when the count is 0. Nothing outside the method can influence it, so wanting the banner elsewhere means taking the returned list apart again.

Reshuffling afterwards is a poor answer. The caller would have to find the AdvertItem among mixed item types and work out where the notice, the deposits and the about-us item begin and end. combine knows all of that while it builds the list and then forgets it. The choice belongs here, where the boundaries are still known.

I want five places: the very top, under the notice item, above the deposits, below the deposits, and the very bottom. They are a closed set of named positions, so an enum fits. A raw index would be fragile, because the number of SVIP and deposit cards varies with each response, and a caller cannot know before the data arrives that index 3 means "above the deposits".

Next is how the choice reaches combine. One option is an extra parameter, but combine already takes seven, and its three wrappers would each need a second form. The home fragment takes the repository from its view model and calls those wrappers inside its zip functions, so a setting on the repository reaches every route at once and leaves every signature alone. I prefer that: a setBannerPlacement method with a matching getter, and a field that starts at ABOVE_DEPOSITS.

A setting on a shared object has a cost, which is that it can be written on one thread and read on another. The zip functions probably run wherever the last response arrives, while a screen sets the placement from its own thread. I make the field volatile so the latest choice is seen, and combine reads it once, at the point of insertion. A list that has already been returned does not move; a new choice shows in the next one built.

The awkward place is the bottom. Today the banner goes in before the about-us item is appended, so an index computed at that moment cannot mean "after about-us". I could special-case it with a second insertion after the about-us block, but then two parts of the method would each know about placement. It is cleaner to construct the AdvertItem where the banner result is read, hold it in a local, and insert it once after all sections are in the list.

The reading itself should not move. A failed banner result calls showError with its errMsg before the about-us result is looked at. If I shifted the whole banner block below the about-us block, two failures would arrive in the opposite order, and whatever message the screen shows last could change. Only the insertion moves, so the reports keep their sequence.

Inserting later does break the present arithmetic, since by then the about-us item may sit at the end and list.size() would be one too large. I therefore record the size just before the about-us block as aboutPosition. That is the same size the present expression uses, so aboutPosition - depositStartPosition gives the same default index whether the about-us item turns up, fails or is absent.

Take a list with the notice, two SVIP cards, the title and three deposits, plus a banner and an about-us item. Today the size is 7 and the count is 4, so the banner lands at index 3 and about-us ends up at index 8. With the default placement aboutPosition is 7, the list has grown to 8, and 7 - 4 is again 3; about-us is pushed from 7 to 8, so the result is identical. The other choices give index 0 for TOP, 1 for BELOW_NOTICE, 7 for BELOW_DEPOSITS and 8 for BOTTOM.

Now take the notice and two SVIP cards with no deposits, again with an about-us item. Today the size is 3 and the count is 0, so the banner goes to index 3 and about-us follows at 4. Under the new code aboutPosition is 3, and both ABOVE_DEPOSITS and BELOW_DEPOSITS give 3, while BOTTOM gives 4. Those two places coinciding is the sensible reading when there is no deposit block to be above or below, and it keeps the present fallback. If the about-us item is missing as well, BOTTOM gives 3 too.

BELOW_NOTICE can safely be a constant 1, because the notice item is always added first, even when its data is missing. No search for it is needed, and the index is valid even for a list that holds nothing but the notice. In that smallest case, TOP gives 0 and all the others give 1.

An absent, failed or empty banner leaves the local null, and nothing is inserted for any placement, which matches today. A null placement is different: left alone it would surface only later, as a failure in the switch inside the combining step, far from the caller that passed it. I reject it in the setter with Objects.requireNonNull, so the mistake shows up where it is made. This needs one more import from java.util.

Several comments have to follow. The opening description says the banner is placed by an offset counted from the list's end, the combine description only says it is inserted among the sections, and the note on depositStartPosition speaks of the list's end. The remark that the about-us item comes after any banner also stops being true for BOTTOM. The worked example beside the old insertion moves to the helper that turns a placement into an index, where it can be checked against the arithmetic.

Tests should first pin the default: with no placement set, the seven-item example gives the banner at index 3, and the list without deposits gives it right before about-us. Then each placement deserves a check with and without deposits and with and without an about-us item, also confirming that the other items keep their relative order. One more case should fail both the banner and the about-us result and expect the banner's message first. A last one should confirm that setting null throws and leaves the previous choice in force.

@@ -3,7 +3,8 @@
  * items. The banner, notice and about-us requests replace a stream error with an empty BaseEntity,
  * so one failed section does not end a combined stream. combine reads each result in a fixed
  * order, skips absent or unsuccessful parts, and reports failures through the callback's
- * showError. It places the banner by an offset counted from the list's end. The three wrapper
+ * showError. The banner is inserted once all other sections are in the list, at the place chosen
+ * with setBannerPlacement; by default that is right above the deposits. The three wrapper
  * methods only reorder arguments and pass null for sections that were not loaded.
  */
 package app.home.data;
@@ -33,10 +34,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRepository extends AdvertRequest {
 
     public interface HomeCallback {
+    }
+
+    /**
+     * The places combine can put the banner. Only the banner moves; the other sections keep their
+     * order whatever is chosen.
+     */
+    public enum BannerPlacement {
+        /** The very first item, above the notice item. */
+        TOP,
+        /** Right below the notice item, above any SVIP cards. */
+        BELOW_NOTICE,
+        /**
+         * Right above the deposit title. Without deposits there is no title, and the banner then
+         * follows the notice item and any SVIP cards.
+         */
+        ABOVE_DEPOSITS,
+        /**
+         * Below the last deposit card, above the about-us item. Without deposits this is the same
+         * place as ABOVE_DEPOSITS.
+         */
+        BELOW_DEPOSITS,
+        /** The very last item, below the about-us item. */
+        BOTTOM
+    }
+
+    // Volatile because the lists may be combined on another thread than the one that sets this.
+    private volatile BannerPlacement bannerPlacement = BannerPlacement.ABOVE_DEPOSITS;
+
+    public final BannerPlacement getBannerPlacement() {
+        return bannerPlacement;
+    }
+
+    /**
+     * Chooses where the banner goes in lists combined from now on, through combine and all of its
+     * wrappers. Lists that were already returned are not touched.
+     *
+     * @param placement the new place, not null
+     */
+    public final void setBannerPlacement(BannerPlacement placement) {
+        // Rejected here, since a null would otherwise only fail later, while a list is combined.
+        bannerPlacement = Objects.requireNonNull(placement, "placement");
     }
 
     public final Observable<BaseEntity<List<AdvertBean>>> getBannerAds() {
@@ -70,7 +113,8 @@
 
     /**
      * Builds the list top to bottom: notice item, SVIP cards, deposit title and deposit cards,
-     * then the about-us item, with the banner inserted among them. Any entity may be null and is
+     * then the about-us item. The banner is inserted at the place set with setBannerPlacement,
+     * right above the deposit title unless changed. Any entity may be null and is
      * then skipped without an error report; callback may be null, but otherwise it must be a
      * HomeCallbackImpl.
      */
@@ -83,10 +127,13 @@
                               HomeRepository.HomeCallback callback
     ) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
-        // Counts items from the deposit title to the list's end, so the banner can be inserted
-        // just above the title; it stays 0 when there are no deposits, which puts the banner at
-        // the end.
+        // Counts the deposit title and its cards, so the banner can be inserted just above the
+        // title; it stays 0 when there are no deposits, and the places above and below the
+        // deposits are then the same.
         int depositStartPosition = 0;
+        // Set when the banner section is read, but inserted only after all the other sections, as
+        // it may have to go below the last of them. Stays null when there is no banner to show.
+        AdvertItem bannerItem = null;
 
         // The notice item is always added first, even when both the portfolio and the notice are
         // missing, leaving its fields unset.
@@ -163,13 +210,8 @@
 
         if (adBeans != null) {
             if (adBeans.isResultSuccess()) {
-                // Example: the notice, two SVIP cards, the title and three deposits make seven
-                // items; with offset 4 the banner goes to index 3, right before the title. With no
-                // deposits it is appended after the SVIP cards.
                 if (adBeans.data != null && !adBeans.data.isEmpty()) {
-                    //插入到定期产品之上，头部标题之下
-
-                    list.add(list.size() - depositStartPosition, new AdvertItem(adBeans.data));
+                    bannerItem = new AdvertItem(adBeans.data);
                 }
             } else if (callback != null) {
 
@@ -178,7 +220,11 @@
             }
         }
 
-        // The about-us item is appended last, after any banner and deposits.
+        // The deposits, if any, end here. Taken before the about-us item is added, so the index is
+        // the same whether or not that item turns up.
+        int aboutPosition = list.size();
+
+        // The about-us item is appended after the deposits; only a BOTTOM banner goes below it.
         if (aboutInfo != null) {
             if (aboutInfo.isResultSuccess()) {
                 if (aboutInfo.getResultData() != null) {
@@ -191,7 +237,36 @@
             }
         }
 
+        if (bannerItem != null) {
+            int index = bannerIndex(bannerPlacement, depositStartPosition, aboutPosition, list.size());
+            list.add(index, bannerItem);
+        }
+
         return list;
+    }
+
+    /**
+     * Turns a placement into an index in the list that holds every section but the banner.
+     * Example: the notice, two SVIP cards, the title and three deposits make seven items, so with
+     * an about-us item depositStartPosition is 4, aboutPosition 7 and listSize 8. The banner then
+     * goes to index 3 above the deposits, to 7 below them and to 8 at the bottom.
+     */
+    private static int bannerIndex(BannerPlacement placement, int depositStartPosition,
+                                   int aboutPosition, int listSize) {
+        switch (placement) {
+            case TOP:
+                return 0;
+            case BELOW_NOTICE:
+                // The notice item is always present and always first.
+                return 1;
+            case BELOW_DEPOSITS:
+                return aboutPosition;
+            case BOTTOM:
+                return listSize;
+            case ABOVE_DEPOSITS:
+            default:
+                return aboutPosition - depositStartPosition;
+        }
     }
 
     /**
